The permission hint appears all at once on the first frame it is drawn, and the view gives its owner no way to take it away except by pulling it out abruptly. A panel that pops in while the user is being asked for a permission is easy to miss or looks like a glitch. The hint should ease into place from above each time it is put on screen, without callers changing anything. An owner should also be able to ask for it to ease out again and be told when it is safe to remove the view. Changing the texts of a hint already on screen must not replay the entrance.

Today the view is a passive holder for two texts. It inflates its layout, adds it as a child, keeps the two TextViews, and setHintText writes a string to each. The instance fields are the container and those two TextViews, so nothing records whether the hint has been shown yet, and nothing moves. As soon as the view is attached and laid out, the container is drawn at its final position, and when the owner removes it, it is gone on the next frame.

PermissionWinManager creates the view with an activity and then calls setHintText with a title made of joined permission names. I want the entrance to work for that caller as it stands, so it has to be triggered by the view's own lifecycle and not by a new method somebody must remember to call. The exit is different: a view cannot delay its own removal once the owner has started it, so leaving gracefully needs an explicit request, and the manager keeps its present abrupt removal until it makes that request.

The natural trigger for the entrance looks like onAttachedToWindow, but the container has no usable height at that point on a first showing, and I need the height to know how far above its place to start. So I hook onLayout instead, after super has placed the child. The first pass that gives the container a non-zero height sets translationY to minus that height and alpha to zero, then animates both to their resting values. Since layout comes before drawing, the hint never flashes at its final position first. A single boolean, entered, makes this happen once per showing.

I animate the container and not the PermissionHintView itself. How the manager hosts the view is something I would still have to check, and if it is the root of a window, moving the root is less dependable than moving a child inside it. It also leaves the outer view's translation and alpha free for the owner. I combine the slide with a fade because a hint like this probably sits at the top of the screen, but the fade still reads well if it sits elsewhere.

Take a container 180 pixels high. With the present code its first frame has translation 0 and alpha 1, and so has every later one. With the new code the first layout puts it at translation -180 and alpha 0, and it reaches 0 and 1 after 250 milliseconds. DecelerateInterpolator covers three quarters of the distance in half the time, so at 125 milliseconds it is at about -45 with alpha 0.75. If setHintText then makes the content longer and causes another layout, entered is already true and the hint simply resizes in place.

For the exit, dismissHint takes a Runnable and runs it when the container has moved back up by its own height and faded out. In the same example, a settled hint goes from 0 to -180 in 200 milliseconds, with AccelerateInterpolator, so it starts gently and is at about -45 halfway through. If the request arrives during the entrance, the new animation takes over from wherever the container is, so there is no jump. I let the Runnable do the removal, because the owner knows whether the view came from a parent ViewGroup or from a window manager, and this class does not.

Some cases need care. If dismissHint is called before the hint has ever been laid out, there is nothing to slide away, so the Runnable runs immediately instead of waiting for an animation that would have no distance to cover. If it is called twice while leaving, the later call replaces the earlier one and only the later Runnable runs. If the owner removes the view while it is still leaving, the animation is cancelled and the Runnable does not run, since its purpose has already been served; the comment on the method says so.

Detaching must also leave the view reusable. In onDetachedFromWindow I cancel whatever is running, put translation and alpha back to 0 and 1, and clear entered, so a hint that is attached again slides in afresh instead of staying invisible above its bounds. The new methods do not go through PatchProxy, because that takes a key for each method and I would not make one up.

A test should lay out an attached hint and check that the container starts at minus its height with alpha 0 and settles at 0 and 1, then change the texts and check that no second entrance begins. It should also pin that dismissHint runs its Runnable once after the exit, runs it at once on a view never laid out, and skips it when the view is detached midway, and that attaching again replays the entrance.

@@ -2,7 +2,8 @@
  * FrameLayout that holds an inflated permission-hint layout with a title line and a content line,
  * whose texts callers set through setHintText. Both shorter constructors chain to the
  * three-argument one. That constructor inflates layout_permission_hint, adds it as a child and
- * keeps references to the two TextViews that setHintText later writes to.
+ * keeps references to the two TextViews that setHintText later writes to. The container slides in
+ * from above on the first layout after each attach; dismissHint slides it out again.
  */
 package com.meituan.qcs.r.module.homepage.widget;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class PermissionHintView extends FrameLayout {
+    private static final long ENTER_DURATION_MS = 250L;
+    private static final long EXIT_DURATION_MS = 200L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout container;
     private TextView contentView;
+    // True once the entrance has started for the current attachment.
+    private boolean entered;
     private TextView titleView;
 
     public PermissionHintView(@NonNull Context context) {
@@ -70,6 +77,33 @@
         this.contentView = (TextView) this.container.findViewById(R.id.tv_permission_hint_content);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.entered || this.container.getHeight() == 0) {
+            return;
+        }
+        this.entered = true;
+        // Moved away before the first draw, so the hint never flashes at its final position.
+        this.container.setTranslationY(-this.container.getHeight());
+        this.container.setAlpha(0.0f);
+        this.container.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Back to the resting state, so that attaching the view again replays the entrance.
+        this.container.animate().cancel();
+        this.container.setTranslationY(0.0f);
+        this.container.setAlpha(1.0f);
+        this.entered = false;
+    }
+
     /**
      * str becomes the title and str2 the content, each passed unchanged to its TextView; a null
      * shows as empty text.
@@ -84,4 +118,22 @@
         this.titleView.setText(str);
         this.contentView.setText(str2);
     }
+
+    /**
+     * Slides the hint out and then runs endAction, in which the owner should remove this view. A
+     * hint not laid out yet runs endAction at once. A later call replaces an earlier one, and
+     * endAction is not run if the view is detached before the hint is out.
+     */
+    public void dismissHint(@NonNull Runnable endAction) {
+        if (!this.entered) {
+            endAction.run();
+            return;
+        }
+        this.container.animate()
+                .translationY(-this.container.getHeight())
+                .alpha(0.0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(endAction);
+    }
 }
